Dart code can save string values and restore them, but it has no way to let go of one. A value for a finished form or a closed screen stays in the map and goes into every later saved state, where space is limited.

Please let Dart discard values over the channel. A "remove" call with a "key" should drop that entry and reply with the value it held, or null if there was none. A "clear" call should drop everything, or only the keys starting with "prefix" when that argument is given, and reply null. A bad argument should be reported as an error and discard nothing.

The channel handler knows two methods of its own, "save" and "restore", and sends everything else to super.onMethodCall. One writes the map and the other reads it, so nothing a Dart caller can send here takes an entry out again. Meanwhile onSaveInstanceState puts the whole holder into the bundle under STATES_KEY with no selection at all. An entry that was useful for one screen therefore keeps travelling with each saved state after that screen is gone. Instance state on Android is meant to be small, so a map that can only gain keys through the channel is a real gap and not just an untidy corner.

The nearest a caller can get today is to save an empty string under the key. That is a poor substitute: the key still exists, it still goes into the bundle, and a later read gives an empty string where the caller would want the null of an absent value. I also don't want to give "save" a second meaning, such as treating a missing value as a request to delete. It obtains both "key" and "value" and reports a failure through simpleError, and a caller who forgets the value should go on hearing about it. Separate methods keep that contract intact.

I settle on two methods. "remove" takes a key, because that is the unit in which Dart stores things. It replies with the value that was dropped, which MutableMap's own remove already returns, so a caller can consume a one-shot value in a single round trip instead of reading it and then deleting it. "clear" covers the wider case of a log-out or a reset. With only a full clear, though, one screen tidying up after itself would wipe the values of every other screen, so I let it take an optional "prefix" and drop only the keys that start with it.

The delicate point is how "clear" decides between the two scopes. If it simply tried to obtain the prefix and fell back to a full clear on failure, a caller who sent a number by mistake would lose everything. So the test is whether the argument is there at all, using hasArgument from MethodCall. Absent means clear all. Present means it has to be obtained as a String, and a failure goes to simpleError with the map left alone. A prefix passed explicitly as null counts as present, so it probably ends up as an error too, depending on how obtainArgument treats null; in no case does it take the branch that clears everything. An empty string is a valid prefix that every key starts with, so it empties the map, which is the literal reading of the request.

Take a map holding "form/name" with "Ann", "form/city" with "Oslo" and "tab" with "2". Today a "remove" call with key "tab" matches neither branch, goes to super.onMethodCall, and this class leaves all three entries in place for the next bundle. With the new branch the caller gets "2" back and two entries remain. Sending the same call again replies null, because the key is no longer there.

From the same three entries, "clear" with prefix "form/" also goes to the superclass today. Afterwards it drops "form/name" and "form/city", keeps "tab", and replies null. "clear" with no arguments leaves an empty map and replies null as well. I don't reply with a count, since a caller who is tidying up has little use for one.

Emptying the map raises a question about saving: should an empty holder still be written? It would be tempting to skip it and save a few bytes. But an absent key and an empty holder mean different things on restore, since the first leaves the current map as it is and the second clears it. The unconditional putParcelable is therefore right as it stands, and I only put a comment there so that nobody optimises it away later. The bundle key and the stored type don't change, so state that is already saved stays readable.

Compatibility looks simple. The generated registrant constructs RestorablePlugin with no arguments, and the constructor is not touched. "save" and "restore" keep their branches. The two new names no longer reach the superclass, so it still has to be checked that ChannelPlugin gives them no meaning of its own; I think that is unlikely. The header comment lists which methods are handled here, so it has to name the new ones.

Tests should pin the reply of "remove" for a known and an unknown key, and that its neighbours survive. For "clear" they should cover no prefix, a matching prefix, one that matches nothing, and a non-string prefix that must yield an error with every entry still present. One more should clear the map, save into a bundle and check that the key is there with an empty holder.

@@ -3,7 +3,9 @@
  * in one SavedStatesHolder map. When the activity saves state, the whole holder goes into the
  * bundle under a single key. On restore, the saved entries replace the current map. The plugin
  * registers as a save-state listener on attach and removes itself on detach. The "save" and
- * "restore" channel methods write and read the map, and any other method falls through to
+ * "restore" channel methods write and read the map. The "remove" method drops one entry, and
+ * "clear" drops all of them or only those whose key starts with a given prefix, so that values
+ * Dart no longer needs stop travelling in the bundle. Any other method falls through to
  * ChannelPlugin.
  */
 package com.dradario.plugins.restorable
@@ -34,6 +36,8 @@
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
+        // The holder is written even when every value has been dropped. On restore an empty holder
+        // clears the current map, while a missing key would leave it untouched.
         bundle.putParcelable(STATES_KEY, savedStates)
     }
 
@@ -50,6 +54,8 @@
         when (call.method) {
             "save" -> save(call, result)
             "restore" -> restore(call, result)
+            "remove" -> remove(call, result)
+            "clear" -> clear(call, result)
             else -> super.onMethodCall(call, result)
         }
     }
@@ -62,6 +68,34 @@
             result.success(savedStates.states[key])
         }
         keyArgument.doOnFailure(result::simpleError)
+    }
+
+    private fun remove(call: MethodCall, result: MethodChannel.Result) {
+        // Replies with the dropped value, so Dart can read and discard it in one call. An unknown
+        // key replies success(null), and a missing or invalid key argument is reported through
+        // simpleError.
+        val keyArgument = call.obtainArgument<String>("key")
+        keyArgument.doOnSuccess { key ->
+            result.success(savedStates.states.remove(key))
+        }
+        keyArgument.doOnFailure(result::simpleError)
+    }
+
+    private fun clear(call: MethodCall, result: MethodChannel.Result) {
+        // Only a call that carries no prefix at all drops every value.
+        if (!call.hasArgument(PREFIX_ARGUMENT)) {
+            savedStates.states.clear()
+            result.success(null)
+            return
+        }
+        // A prefix that is present but invalid is reported and drops nothing. It must not widen
+        // into a full clear.
+        val prefixArgument = call.obtainArgument<String>(PREFIX_ARGUMENT)
+        prefixArgument.doOnSuccess { prefix ->
+            savedStates.states.keys.removeAll { key -> key.startsWith(prefix) }
+            result.success(null)
+        }
+        prefixArgument.doOnFailure(result::simpleError)
     }
 
     private fun save(call: MethodCall, result: MethodChannel.Result) {
@@ -83,5 +117,10 @@
          * This is the single bundle key under which the whole map is stored.
          */
         private const val STATES_KEY = "saved_states_flutter"
+
+        /**
+         * This is the optional argument that limits "clear" to the keys starting with its value.
+         */
+        private const val PREFIX_ARGUMENT = "prefix"
     }
 }
